Picture message bodies are a JSON array of entries, but every picture parser here reads only the first entry and silently drops the rest. A message whose body lists several pictures therefore shows up as a single picture, and callers have no way to get the others. We need a way to read every picture entry of such a body, both from the stored array text (with the sender's staff id attached) and from an array already taken out of a server message. The existing single-picture results must stay exactly as they are.

Today the picture parsers are built around one entry. The one-argument and two-argument parsePicInfoFromArrayString both call jsonArray.get(0), cast the result to JSONObject and read picname, uploadtime and, in the staffId overload, fileid. parsePicInfo(JSONArray) does the same with picinfo.get(0). The comment on the one-argument form says it outright: elements after the first are ignored. The class header describes the body as a JSONArray "whose first object carries" the fields, so the format already allows more than one entry, and nothing in the file can read them.

The cause is simply that each method fetches index 0 and returns a single bean. I do not want to change those methods. The message adapter calls the staffId overload and expects one PicInfo back, and the upload service calls parsePicInfo and gets null for an empty array. Their results, including the odd cases, have to stay as they are. So the need is for list-returning companions next to them, not a change to their return types.

I add two public methods. parsePicInfoList(JSONArray) walks the array from 0 to length() and makes one PicInfo per object entry, in order. parsePicInfoListFromArrayString(String, String) parses the text into a JSONArray, hands it to parsePicInfoList and then sets the caller's staffId on every result. That way the per-entry reading lives in one place, and the string form stays a thin wrapper, unlike the two-argument picture parser, which repeats the reading parsePicInfo does rather than calling it.

For each entry I read picname with optString, uploadtime with optLong and the current server time from CAMApp as the default, and fileid with optString and "" as the default. These are the same keys and defaults the staffId overload uses, so an entry read by the list form matches what the single form gives for the first entry. parsePicInfo itself never sets fileid, but the list form is new, so I can include it without changing what any current caller gets.

Non-object entries need a decision. The single forms cast get(0) to JSONObject, and the broad catch in the string forms turns a ClassCastException into an empty bean. For a list, dropping everything because one entry is wrong would be a poor result. I use optJSONObject(i) and skip null results, the same approach parseRichTextImages takes for its images array. An empty array gives an empty list. A null array also gives an empty list, the same as getMemberList and getHeads, rather than the NullPointerException parsePicInfo throws. Invalid text in the string form is caught with Exception, as its sibling does, and leaves the list empty. Afterwards the staffId loop has nothing to walk, so the method never returns null.

One point is easy to miss. The uploadtime fallback is evaluated as an argument, so CAMApp.getServerTime() runs once per entry even when uploadtime is present. In a list of entries that lack it, each entry can get a slightly different fallback time. That matches how the single parsers behave for their one entry, and I keep it rather than reading the time once up front, because an up-front read would change the fallback for the first entry compared with the single form.

Take the text [{"picname":"a.jpg","uploadtime":100,"fileid":"f1"},{"picname":"b.jpg","uploadtime":200}] with staffId "s1". Today parsePicInfoFromArrayString gives one PicInfo: a.jpg, 100, f1, s1, and b.jpg is lost. The new list form gives two: a.jpg/100/f1/s1 and b.jpg/200/""/s1. For ["x",{"picname":"c.jpg","uploadtime":5}] the single form hits a ClassCastException and returns an empty PicInfo. The list form skips "x" and returns one entry, c.jpg with time 5, fileid "" and the staffId.

Comments have to follow the code. The class header gets a sentence saying the picture list parsers read every object entry, not only the first. The one-argument parser's note that later elements are ignored stays true, and I point it at the list form. The inline comment in parsePicInfo that contrasts its null result gets the same pointer. Neither of those methods changes behaviour.

I leave the voice parsers alone. A voice body is one recording, and parseVoiceBodyArray deliberately rewraps only the first entry. Extending the list idea to them would mean guessing at a format they do not use. parsePicInfoFromRichTextContent also stays as it is, since it reads the images array of rich text, not the path array.

A test should pin down several things. Order and count come from a multi-entry array. A missing fileid becomes "". The staffId reaches every element. A non-object entry is skipped without losing its neighbours. Empty text, "[]", invalid text and a null JSONArray each give an empty, non-null list. The single-entry forms must still return exactly what they return today for the same inputs.

@@ -6,7 +6,8 @@
  * built. Picture and voice bodies travel as a JSONArray whose first object carries picname,
  * uploadtime and optionally length and fileid. parsePicInfoArray and parseVoiceBodyArray pull that
  * array out of a server message or rewrite it, and the other array parsers read it back. When no
- * upload time is present, the current server time from CAMApp is used instead.
+ * upload time is present, the current server time from CAMApp is used instead. The picture list
+ * parsers read every object entry of that array instead of only the first.
  */
 package com.cyvonia.cam.android.communication.util;
 
@@ -113,7 +114,8 @@
 	/**
 	 * Catches Exception rather than only JSONException, so an empty array (get(0) throws) or a
 	 * first element that is not an object (ClassCastException) also just leaves the returned
-	 * PicInfo empty. Elements after the first are ignored.
+	 * PicInfo empty. Elements after the first are ignored; parsePicInfoListFromArrayString reads
+	 * them all.
 	 */
 	public static PicInfo parsePicInfoFromArrayString(String str) {
 		PicInfo picInfo = new PicInfo();
@@ -177,6 +179,26 @@
 			e.printStackTrace();
 		}
 		return picInfo;
+	}
+
+	/**
+	 * List form of the staffId overload: one PicInfo per object entry of the array, in order,
+	 * each with picname, uploadtime, fileid (default "") and the caller's staffId. Entries that are
+	 * not objects are skipped, and invalid text or an empty array gives an empty list.
+	 */
+	public static ArrayList<PicInfo> parsePicInfoListFromArrayString(String str,
+			String staffId) {
+		ArrayList<PicInfo> list = new ArrayList<PicInfo>();
+		try {
+			list = parsePicInfoList(new JSONArray(str));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (PicInfo picInfo : list) {
+			// staffId comes from the caller, not from the JSON.
+			picInfo.setStaffID(staffId);
+		}
+		return list;
 	}
 
 	/**
@@ -268,7 +290,8 @@
 	 */
 	public static PicInfo parsePicInfo(JSONArray picinfo) {
 		// Unlike parsePicInfoFromArrayString, this returns null rather than an empty bean when the
-		// array is empty. A null array throws NullPointerException.
+		// array is empty. A null array throws NullPointerException. parsePicInfoList reads every
+		// entry instead of only the first.
 		PicInfo pic = new PicInfo();
 		try {
 			JSONObject object = (JSONObject) picinfo.get(0);
@@ -281,6 +304,31 @@
 			CAMLog.e("respone parse", e.toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads every object entry of a picinfo array, in order, with picname, uploadtime and fileid
+	 * (default ""). Unlike parsePicInfo, a null or empty array gives an empty list rather than
+	 * null, and entries that are not objects are skipped.
+	 */
+	public static ArrayList<PicInfo> parsePicInfoList(JSONArray picinfo) {
+		ArrayList<PicInfo> list = new ArrayList<PicInfo>();
+		if (picinfo == null) {
+			return list;
+		}
+		for (int i = 0; i < picinfo.length(); i++) {
+			JSONObject object = picinfo.optJSONObject(i);
+			if (object == null) {
+				continue;
+			}
+			PicInfo pic = new PicInfo();
+			pic.setUploadTime(object.optLong(JsonConsts.UPLOADTIME, CAMApp
+					.getServerTime().getTime()));
+			pic.setPicName(object.optString(JsonConsts.PICNAME));
+			pic.setFileId(object.optString(JsonConsts.FILE_ID, ""));
+			list.add(pic);
+		}
+		return list;
 	}
 	
 	/**
